The two branches of BookingLogAction each work out the hosting activity's page name and page load id for themselves. The fallback rules are explained only in the visit type branch, so one branch could be changed without the other. The visit type branch also turns the checked state into a 0/1 integer and then compares that integer with 0 to recover the state.

Rewrite the class so that the page rules exist once and each branch shows only what is specific to its interaction. Every event must keep its present values, and existing callers must work unchanged.

Each branch of invoke builds two events, and the FEM event needs a page name and a page load id. Today each branch derives both values itself. It casts fragment.activity to HasFemActionLogger, reads femPageName with FemPageName.SKIP as the fallback, then casts fragment.activity a second time to read femPageLoadId, with a random UUID as the fallback. The expressions are the same in both branches, but only the visit type branch has comments that explain the fallbacks.

That duplication is the main weakness. The fallback rule belongs to the class and not to either interaction, yet nothing ties the two copies together. If someone changes the fallback for the toggle, the new patient checkbox keeps the old rule without any compiler complaint, and the two kinds of booking event then disagree about what a missing page means. A reader who starts in the checkbox branch also gets no explanation of why a UUID is created there.

The second weakness is intVal. It is computed before the when, although only the toggle branch uses it, and it is just isChecked written as 1 or 0. The payload sends it as position and then tests intVal == 0 to produce currentState, and the label tests intVal == 0 again. A reader has to translate back to the checked state each time. The checkbox branch already reads isChecked directly for its trigger, so the toggle branch can do the same.

I move the page rules into private helpers: one that casts the activity, one that resolves the page name and one that resolves the page load id. Both branches call the last two in their logAction arguments. The explanatory comments move with the rules, so they now cover both interactions. I leave the return types of the two resolving functions inferred, because the elvis expressions already determine them and the argument types therefore stay what they are now.

I considered one shared helper that sends the whole FEM event. The difficulty is label: the toggle passes one and the checkbox passes none. A shared helper would need either a nullable label or two paths, and passing null explicitly may not mean the same to logAction as omitting the argument. Keeping the two logAction calls separate avoids that question. Replacing the integer kind with an enum would also read better, but CheckedChangeListener constructs the action from Java with a literal 0, so the constructor has to keep accepting that.

For a checked toggle, the present code sets intVal to 1, sends position 1 and currentState 0, and labels the event "Video Visit". Under the new code, isChecked is true, so position is 1, currentState is 0 and the label is again "Video Visit". For an unchecked toggle, both versions give position 0, currentState 1 and "In-Person Visit". The payload values remain integers, which matters because whatever consumes the analytics probably distinguishes 0 and 1 from false and true.

The fallbacks need the same care. Suppose the hosting activity does not implement HasFemActionLogger, or the fragment has no activity at all. The safe cast gives null in both cases, so the page name is FemPageName.SKIP and the page load id is a fresh UUID string, before and after. If the activity does implement the interface and its femPageLoadId is "abc", both versions send "abc". A null id from an activity that implements it would also still lead to a UUID, because the elvis operator covers the whole safe-call chain.

The UUID must not become shared by accident. Today a new one is made on every invocation that lacks an id, and I want to keep that. For this reason the helpers are functions and not properties initialised at construction: a stored value would give repeated invocations of one instance the same id, and it would also fix the activity at the moment the action is created. Each branch calls the id helper once, so each FEM event still gets exactly one id.

There is one small shift in evaluation. The page name and id are now read while the arguments of logAction are evaluated, so they come after the access to femActionLogger instead of before it. The name is still read before the id, and both are still read after the analytics event has been sent. This would matter only if those accessors had side effects on each other, which is unlikely for plain getters. The class comment also needs rewording, so that it points to the shared helpers as the place where the fallbacks live.

Tests should pin the values and not the structure. For kind 0 they should cover both checked states and assert position, currentState and label together. For the checkbox they should assert the SELECT and DESELECT triggers. Both kinds should run once with an activity that supplies a page name and id, and once with an activity that does not implement HasFemActionLogger. In the second case, the test should expect SKIP and two different ids when the same instance is invoked twice.

@@ -2,8 +2,9 @@
  * Sends a booking-section analytics event and a FEM action event for one interaction on a booking
  * fragment. kind 0 handles the visit type toggle, and any other value handles the new patient
  * checkbox. The checked state is fixed at construction, so each instance logs that one state
- * whenever it is invoked. Both branches use the fragment's logger. They take the page name and
- * page load id from the hosting activity, with fallbacks when it is not a HasFemActionLogger.
+ * whenever it is invoked. Both branches use the fragment's logger, and both ask the same private
+ * helpers for the page name and page load id of the hosting activity. Those helpers also supply
+ * the fallbacks when the activity is not a HasFemActionLogger.
  */
 package app.profile
 
@@ -24,9 +25,6 @@
     private val kind: Int,
 ) : kotlin.Function0<Unit> {
     override fun invoke() {
-        // Checked becomes 1 and unchecked becomes 0, and this integer drives both the analytics
-        // payload and the FEM label in the toggle branch.
-        val intVal = if (isChecked) 1 else 0
         when (kind) {
             0 -> {
                 // position and currentState are always opposites: checked sends position 1 with
@@ -36,24 +34,16 @@
                     "Visit Type Toggle",
                     MPConstants.ActionElement.SEGMENT,
                     mutableMapOf(
-                        "position" to intVal,
-                        "currentState" to (if (intVal == 0) 1 else 0),
+                        "position" to (if (isChecked) 1 else 0),
+                        "currentState" to (if (isChecked) 0 else 1),
                     )
                 )
-                // An activity that does not implement HasFemActionLogger makes the page name fall
-                // back to FemPageName.SKIP.
-                val hasFemActionLogger = fragment.activity as? HasFemActionLogger
-                val femPageName = hasFemActionLogger?.femPageName ?: FemPageName.SKIP
-                // Without a page load id from the activity, a new random UUID is made on each
-                // invocation, so such events share no id.
-                val femPageLoadId = (fragment.activity as? HasFemActionLogger)?.femPageLoadId
-                    ?: UUID.randomUUID().toString()
-                // Position 0 (unchecked) labels the event as the in-person visit, and position 1
-                // labels it as the video visit.
-                val label = if (intVal == 0) {
+                // Checked (position 1) labels the event as the video visit, and unchecked
+                // (position 0) labels it as the in-person visit.
+                val label = if (isChecked) {
+                    "Video Visit"
+                } else {
                     "In-Person Visit"
-                } else {
-                    "Video Visit"
                 }
                 fragment.logger.femActionLogger.logAction(
                     targetName = FemTargetName.VISIT_TYPE_TOGGLE.value,
@@ -61,8 +51,8 @@
                     targetType = FemTargetType.BUTTON,
                     componentName = FemComponentName.BOOK_AN_APPOINTMENT,
                     label = label,
-                    femPageName = femPageName,
-                    pageLoadId = femPageLoadId,
+                    femPageName = resolveFemPageName(),
+                    pageLoadId = resolveFemPageLoadId(),
                 )
             }
 
@@ -75,10 +65,6 @@
                     MPConstants.ActionElement.NEW_PATIENT_CHECK,
                     mapOf("currentState" to isChecked)
                 )
-                val hasFemActionLogger = fragment.activity as? HasFemActionLogger
-                val femPageName = hasFemActionLogger?.femPageName ?: FemPageName.SKIP
-                val femPageLoadId = (fragment.activity as? HasFemActionLogger)?.femPageLoadId
-                    ?: UUID.randomUUID().toString()
                 // The trigger follows the new state, SELECT when checked and DESELECT when
                 // unchecked, and this event passes no label.
                 val trigger = if (isChecked) FemTargetTrigger.SELECT else FemTargetTrigger.DESELECT
@@ -87,10 +73,25 @@
                     targetTrigger = trigger,
                     targetType = FemTargetType.CHECKBOX,
                     componentName = FemComponentName.BOOK_AN_APPOINTMENT,
-                    femPageName = femPageName,
-                    pageLoadId = femPageLoadId,
+                    femPageName = resolveFemPageName(),
+                    pageLoadId = resolveFemPageLoadId(),
                 )
             }
         }
     }
+
+    // The activity is read on every call, so an event describes the page that hosts the fragment
+    // when the action is invoked, not when it was constructed.
+    private fun hostFemActionLogger(): HasFemActionLogger? =
+        fragment.activity as? HasFemActionLogger
+
+    // An activity that does not implement HasFemActionLogger makes the page name fall back to
+    // FemPageName.SKIP.
+    private fun resolveFemPageName() =
+        hostFemActionLogger()?.femPageName ?: FemPageName.SKIP
+
+    // Without a page load id from the activity, a new random UUID is made on each call, so such
+    // events share no id. Call this once per event.
+    private fun resolveFemPageLoadId() =
+        hostFemActionLogger()?.femPageLoadId ?: UUID.randomUUID().toString()
 }
